The splash flow has no clear notion of a single run. Show failures trigger reloads forever, and onFinish never arrives if the ad keeps failing to display. A timeout or load failure can be followed by a late success that still covers the screen. Skip and dismiss can both report finish. A later show() on a different activity reuses the loader built for the first activity, and onDestroy leaves the overlay attached.

Each show() should end with exactly one onFinish. It should act on the activity that asked for it and leave no stray overlay behind.

Today show() stores the listener, calls initLoader and asks mAdSplashManager to load. initLoader returns immediately once a manager exists. Both the GMSplashAdListener and the GMSplashAdLoadCallback it builds capture the activity parameter of that first call. Everything after that runs against the first activity: the FrameLayout is created with it, the screen size comes from it, and the decor view used for adding and removing the overlay is its decor view. If Mobrain later calls show() with a different activity without calling onDestroy first, the ad is loaded by a manager tied to the old activity and drawn into the old window.

onAdShowFail is the most serious gap. It removes the overlay and calls loadSplashAd again, and its own comment says it does this without calling onFinish. If the ad loads but fails to display, the next load probably produces the same ad and the same failure. The caller then waits forever while the ad requests repeat. Nothing counts these attempts, so startup can stall indefinitely behind an ad that never shows.

The other callbacks call mSplashListener.onFinish() with no memory of earlier calls. onAdLoadTimeout finishes, and if the SDK later delivers onSplashAdLoadSuccess for the same request, a full-screen FrameLayout is still added to the decor view and the ad is shown on top of an app that has already moved on. That ad can then be skipped or dismissed, which calls onFinish a second time. Skip followed by dismiss is probably possible with some ad networks as well, which again gives two onFinish calls. Each extra call reaches the caller's onFinish, which likely navigates or initialises something.

My plan is to treat each show() as a session. It keeps three pieces of state: a weak reference to the activity the manager was built for, a count of show failures in this session, and a flag recording whether onFinish has already been delivered. show() resets the count and the flag and removes any overlay left over from before. Only then does it call initLoader.

All finishing paths go through one private method. If the flag is unset, it sets it and calls mSplashListener.onFinish(), and in every case it then removes the overlay. The order matches the present skip and dismiss code, which notifies first and removes the container afterwards, so callers see the same sequence as now. onAdSkip, onAdDismiss, onSplashAdLoadFail and onAdLoadTimeout all call it. The first end event of a session reaches the listener and later ones only clean up.

Overlay removal moves into its own method, and it removes the FrameLayout from its current parent instead of from activity.getWindow().getDecorView(). The container is only ever added to a decor view, so its parent is that decor view. Asking the view for its parent means removal is correct whichever activity it was attached to, even after a new activity has taken over. The method sets frameLayout to null just as the inline blocks do today.

onAdShowFail removes the overlay and then checks the failure count against a cap of two retries per session. Under the cap it increments the count and reloads as before, still only when mAdSplashManager is not null. At the cap it finishes the splash. I pick a small fixed cap rather than making it configurable. ParamsManager only supplies the placement id here, and a splash that needs more than a couple of attempts is already delaying startup noticeably. When the manager is null, which only happens after onDestroy, I keep today's behaviour of doing nothing. The caller has presumably already torn down.

For the activity problem, I considered keeping the first manager and only swapping the activity reference the callbacks read. The manager is constructed with the activity, though, and probably loads and renders with it, so a swapped reference would still leave loading tied to the old one. Instead, initLoader compares the stored reference with the incoming activity. On a match it reuses the manager as now. On a mismatch it destroys the old manager and builds a new one, so the new callbacks capture the new activity. The reference is weak because the singleton outlives activities, and a strong field would keep a finished activity alive even after its manager is gone. Callers that always pass the same activity, or that call onDestroy before show() as Mobrain appears to do, see no difference.

onSplashAdLoadSuccess gains a check of the finished flag. If the session has already ended because of a timeout or a load failure, it logs and returns without adding the container or calling showAd. Before adding a new container it also removes any existing one, so two overlays can never be stacked. The comment there about how long the container stays is updated to name all the ways it now leaves. A late success arriving after the next show() has reset the flag would still be shown. I accept that, because that session has asked for an ad anyway.

onDestroy now also removes the overlay and clears the activity reference, besides destroying the manager. Today an overlay that is up when onDestroy runs stays in the decor view with an ad renderer whose manager is already destroyed.

Here are two worked cases. First, suppose the ad loads and then fails to show three times in a row. Under the present lines that is three reloads, then a fourth, and so on, with onFinish never called. Under the new lines the first failure sees a count of 0, raises it to 1 and reloads. The second sees 1, raises it to 2 and reloads. The third sees 2, which is not below the cap, so it finishes: onFinish is called once and no further load is requested. Second, suppose a timeout is followed by a success and then a dismiss. Today the caller gets onFinish twice and the ad briefly covers the app. With the change the caller gets onFinish once from the timeout, the success is ignored, and no overlay appears.

The interface, getInstance, show(Activity, SplashListener) and onDestroy() keep their signatures, so the existing calls in Mobrain compile and behave as before in the ordinary single-activity case. What a caller can notice is that onFinish now always arrives after repeated show failures, never arrives twice, and that no ad appears after a timeout. The only new import is java.lang.ref.WeakReference.

A test should pin down the following. Three consecutive onAdShowFail calls produce exactly two reloads and one onFinish. onAdSkip followed by onAdDismiss yields one onFinish. onAdLoadTimeout followed by onSplashAdLoadSuccess adds no child to the decor view. A second show() with another activity destroys the first manager and builds the overlay in the second activity's window. The comments that described the unbounded retry and the single-build loader are rewritten so they match this behaviour.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
@@ -42,14 +44,35 @@
      */
     public void show(Activity activity, SplashListener splashListener) {
         mSplashListener = splashListener;
-
+        mShowFailCount = 0;
+        mFinished = false;
+
+        // Anything left from an earlier show() is cleared before a new session starts.
+        removeOverlay();
         initLoader(activity);
 
         mAdSplashManager.loadSplashAd(ParamsManager.getInstance().get("id_splash"));
     }
+
+    /**
+     * How many times a show failure may request another splash ad within one show().
+     */
+    private static final int MAX_SHOW_FAIL_RETRY = 2;
 
     private AdSplashManager mAdSplashManager; //splash ad manager
     private GMSplashAdListener mSplashAdListener;
+    /**
+     * Activity the current manager was built for.
+     */
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * Show failures already retried in the current show().
+     */
+    private int mShowFailCount;
+    /**
+     * Set once onFinish has been delivered for the current show().
+     */
+    private boolean mFinished;
 
     /**
      * 初始化广告加载器
@@ -58,11 +81,16 @@
      */
     private void initLoader(Activity activity) {
 
-        // Built only once. The callbacks keep the first activity passed in until onDestroy clears
-        // the manager.
+        // Reused while show() keeps passing the same activity. A different activity gets a fresh
+        // manager, so loading and the overlay follow the activity that asked for them.
         if (mAdSplashManager != null) {
-            return;
-        }
+            if (mActivityRef != null && mActivityRef.get() == activity) {
+                return;
+            }
+            mAdSplashManager.destroy();
+            mAdSplashManager = null;
+        }
+        mActivityRef = new WeakReference<>(activity);
 
         // Must exist before AdSplashManager is constructed, because it is passed into that
         // constructor.
@@ -81,13 +109,17 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "onAdShowFail");
-                // A show failure removes the overlay and requests another splash ad without
-                // calling onFinish. The caller keeps waiting for that load's outcome.
-                if (frameLayout != null) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(frameLayout);
-                    frameLayout = null;
+                // A show failure removes the overlay and requests another splash ad, at most
+                // MAX_SHOW_FAIL_RETRY times per show(). After that the splash finishes so startup
+                // is not held back by an ad that keeps failing to display.
+                removeOverlay();
+                if (mShowFailCount >= MAX_SHOW_FAIL_RETRY) {
+                    Log.d(TAG, "show failed " + (mShowFailCount + 1) + " times, finishing splash");
+                    finishSplash();
+                    return;
                 }
                 if (mAdSplashManager != null) {
+                    mShowFailCount++;
                     mAdSplashManager.loadSplashAd(ParamsManager.getInstance().get("id_splash"));
                 }
             }
@@ -95,25 +127,15 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
-                // Skip and dismiss both end the splash and remove the overlay from the decor view.
-                mSplashListener.onFinish();
-                if (frameLayout != null) {
-                    ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
-                    group.removeView(frameLayout);
-                    frameLayout = null;
-                }
+                // Skip and dismiss both end the splash and remove the overlay; whichever comes
+                // first delivers onFinish.
+                finishSplash();
             }
 
             @Override
             public void onAdDismiss() {
                 Log.d(TAG, "onAdDismiss");
-                mSplashListener.onFinish();
-                if (frameLayout != null) {
-                    ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
-                    group.removeView(frameLayout);
-                    frameLayout = null;
-                }
-
+                finishSplash();
             }
         };
 
@@ -126,15 +148,22 @@
                     Log.d(TAG, "ad load infos: " + mAdSplashManager.getSplashAd().getAdLoadInfoList());
                 }
                 // A failed load still calls onFinish so startup continues without an ad.
-                mSplashListener.onFinish();
+                finishSplash();
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG, "load splash ad success ");
                 mAdSplashManager.printInfo();
+                if (mFinished) {
+                    // The session already ended (for example after a timeout); a late ad must not
+                    // cover an app that has moved on.
+                    Log.d(TAG, "splash already finished, ad not shown");
+                    return;
+                }
                 // A full-screen container is added on top of the window content. It stays there
-                // until a skip, dismiss or show failure removes it.
+                // until a skip, dismiss, show failure, the next show() or onDestroy removes it.
+                removeOverlay();
                 frameLayout = new FrameLayout(activity);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.getScreenWidth(activity),UIUtils.getScreenHeight(activity)));
                 ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
@@ -145,18 +174,44 @@
             @Override
             public void onAdLoadTimeout() {
                 // A timeout finishes the splash just like a load failure.
-                mSplashListener.onFinish();
+                finishSplash();
             }
 
         }, mSplashAdListener);
     }
 
+    /**
+     * Delivers onFinish once per show(); later end events of the same show() only clean up.
+     */
+    private void finishSplash() {
+        if (!mFinished) {
+            mFinished = true;
+            mSplashListener.onFinish();
+        }
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay container from whichever window it was added to.
+     */
+    private void removeOverlay() {
+        if (frameLayout == null) {
+            return;
+        }
+        if (frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+        frameLayout = null;
+    }
+
 
     public void onDestroy() {
+        removeOverlay();
         if (mAdSplashManager != null) {
             mAdSplashManager.destroy();
             mAdSplashManager = null;
         }
+        mActivityRef = null;
     }
 
     /**
